The paging values and the two flags of UsersListResult can only be reached through underscore accessors such as isNext_page, although the values behind them have camel case names such as nextPage. A comment has to warn callers about the mismatch. Each of these six values should be readable and settable under its camel case name too, so that calling code reads like ordinary Java. Every underscore name must keep working with the same results, and each value should be read and stored in one place only. Tools that inspect bean accessors will then find both spellings.

The class holds one user list response, and six of its values have accessors that do not match the names used inside their own bodies. isNext_page returns nextPage, getBase_url returns baseUrl, getQuery_id returns queryId, getNb_pages returns nbPages, and the two flags follow the same pattern with isChat_request_may_be_free and isHas_rated_today. The setters mirror this: setNb_pages takes a parameter called nbPages and assigns it to a field called nbPages, yet the method itself is spelled differently.

The awkwardness is big enough that a comment exists just to explain it. It says that callers must use the underscore names and not the field names. A comment that warns people away from the obvious spelling is a sign that the obvious spelling ought to work. Anyone who types getNbPages today gets a compile error and then has to go and learn the local rule.

The underscore spelling is probably not an accident. The names look like the keys of a server response, and a bean mapper that derives keys from accessor names would need exactly setNext_page or setQuery_id to fill the object. I infer that from the shape of the names, because nothing in these accessors states it. It is enough reason to treat every underscore method as a name that other code may depend on.

That rules out the simplest cleanup, which is to rename the methods. Renaming setBase_url to setBaseUrl would break any direct caller at compile time, and a mapper that binds by name would probably fail in a quieter way, leaving baseUrl null. The old names therefore stay, with the same signatures, and the camel case names come in beside them.

The opposite cleanup would rename the fields so that they match the accessors. I reject that as well. The header says the object can be Java-serialized, and Java serialization identifies fields by name, so an instance stored with nextPage would come back with its next_page at the default value. The fields keep their names and types, and all of the work happens at the level of methods.

With two spellings per value there is a choice about where the logic lives. If both getters read the field and both setters assigned it, each value would have two independent access paths that could drift apart once somebody changes one of them. I make the camel case pair the real implementation and let the underscore pair forward to it. isNext_page returns isNextPage(), and setNext_page calls setNextPage(nextPage). The field is then read by one getter and written by one setter.

The direction of the forwarding matters a little. The camel case name agrees with the field, so a reader who lands on getQueryId sees return queryId and needs no explanation. The underscore method is the one that needs a reason to exist, so the explanatory comment belongs there. Forwarding the other way would keep the odd spelling as the primary one and make the natural spelling look like an afterthought.

The flags give slightly clumsy results. Following the field name strictly turns isHas_rated_today into isHasRatedToday, where something like hasRatedToday() would read better as English. I still prefer the strict form, because one mechanical rule covers all six values and a caller can predict the name without looking it up. A special case for one flag would bring back a smaller version of the problem being solved.

I considered marking the underscore methods as deprecated and decided against it. If a mapper relies on them, they are not on their way out, and a deprecation marker would promise a removal that probably cannot happen. It would also produce notes for every existing caller over something that works correctly. A comment saying that they are second names, and that callers may still use them, describes the situation more honestly.

Take a response with a next page and 3 pages in total. At present setNext_page(true) assigns nextPage directly and isNext_page() returns true, while setNb_pages(3) followed by getNb_pages() gives 3. Neither value can be asked for as isNextPage() or getNbPages(), since those methods do not exist. Afterwards the same underscore calls go through one extra method and return the same true and 3, and isNextPage() and getNbPages() return those values too.

Mixed use has to work as well. A base url set through setBase_url("a") arrives in the field by way of setBaseUrl, so getBaseUrl() gives "a". Setting null through either name stores null, as the present setter does, because neither setter checks its argument. The class remains a plain holder that validates nothing, which fits what the header says about it.

One effect is visible from outside. A tool that lists bean properties by reflection will see nextPage as well as next_page, and likewise for the other five values. Reading a response is unaffected by that, since every key that was accepted before still has its setter. If some code writes this object out through such a tool, the output would carry both spellings. For an object that holds a response this is probably rare, but usages should be checked for it, along with any mapper setting that translates camel case to underscores, because the two spellings could then collide.

Little else has to move. The Java-serialized form depends on the fields, which are untouched, and as far as I know Parceler works from fields by default, so parcels should be unaffected too. UserMinInfo declares Parceled<UsersListResult>, which names only the type and none of the accessors, so it compiles as before. The header gains a sentence saying how the two sets of accessors relate, and the comment that forbids the field names has to go because it would become false.

A test should set each of the six values through one spelling and read it through the other, in both directions, so that a forwarding method wired to the wrong value is caught. The strings and the flags deserve distinct values for this, for example "a" for the base url and "b" for the query id, with one flag true while the other is false. Otherwise a swap between two neighbours of the same type would go unnoticed.

@@ -2,7 +2,7 @@
  * Holds one user list response. It carries short user records, full User objects, paging values, a
  * base url, a query id and two boolean flags. It can be Java-serialized or wrapped as a Parcelable
  * through Parceler, and fromParcel returns what toParcel wrapped. The class only stores values and
- * checks nothing between them.
+ * checks nothing between them. The underscore accessors are second names for the camel case ones.
  */
 package com.valrelor.android.datamodel.user;
 
@@ -61,56 +61,104 @@
         this.users = users;
     }
 
-    /**
-     * The accessors use underscore names, for example isNext_page for nextPage and getNb_pages for
-     * nbPages, so callers must use those names and not the field names.
-     */
-    public boolean isNext_page() {
+    public boolean isNextPage() {
         return nextPage;
     }
 
-    public void setNext_page(boolean nextPage) {
+    public void setNextPage(boolean nextPage) {
         this.nextPage = nextPage;
     }
 
-    public String getBase_url() {
+    /**
+     * The underscore accessors, for example isNext_page and getNb_pages, only forward to the ones
+     * named after the fields. They stay because callers may still use those names.
+     */
+    public boolean isNext_page() {
+        return isNextPage();
+    }
+
+    public void setNext_page(boolean nextPage) {
+        setNextPage(nextPage);
+    }
+
+    public String getBaseUrl() {
         return baseUrl;
     }
 
-    public void setBase_url(String baseUrl) {
+    public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
 
-    public String getQuery_id() {
+    public String getBase_url() {
+        return getBaseUrl();
+    }
+
+    public void setBase_url(String baseUrl) {
+        setBaseUrl(baseUrl);
+    }
+
+    public String getQueryId() {
         return queryId;
     }
 
-    public void setQuery_id(String queryId) {
+    public void setQueryId(String queryId) {
         this.queryId = queryId;
     }
 
-    public int getNb_pages() {
+    public String getQuery_id() {
+        return getQueryId();
+    }
+
+    public void setQuery_id(String queryId) {
+        setQueryId(queryId);
+    }
+
+    public int getNbPages() {
         return nbPages;
     }
 
-    public void setNb_pages(int nbPages) {
+    public void setNbPages(int nbPages) {
         this.nbPages = nbPages;
     }
 
-    public boolean isChat_request_may_be_free() {
+    public int getNb_pages() {
+        return getNbPages();
+    }
+
+    public void setNb_pages(int nbPages) {
+        setNbPages(nbPages);
+    }
+
+    public boolean isChatRequestMayBeFree() {
         return chatRequestMayBeFree;
     }
 
-    public void setChat_request_may_be_free(boolean chatRequestMayBeFree) {
+    public void setChatRequestMayBeFree(boolean chatRequestMayBeFree) {
         this.chatRequestMayBeFree = chatRequestMayBeFree;
     }
 
-    public boolean isHas_rated_today() {
+    public boolean isChat_request_may_be_free() {
+        return isChatRequestMayBeFree();
+    }
+
+    public void setChat_request_may_be_free(boolean chatRequestMayBeFree) {
+        setChatRequestMayBeFree(chatRequestMayBeFree);
+    }
+
+    public boolean isHasRatedToday() {
         return hasRatedToday;
     }
 
+    public void setHasRatedToday(boolean hasRatedToday) {
+        this.hasRatedToday = hasRatedToday;
+    }
+
+    public boolean isHas_rated_today() {
+        return isHasRatedToday();
+    }
+
     public void setHas_rated_today(boolean hasRatedToday) {
-        this.hasRatedToday = hasRatedToday;
+        setHasRatedToday(hasRatedToday);
     }
 
     /**
